The connectivity tests only drive recovery through the capability-change path plus the connectivity broadcast. The case where the network disappears entirely (onLost) is checked only for the offline banner, and only inside that one test, with its own copy of the callback loop. Nothing checks that the app recovers after such a loss: that the online banner returns, the socket rejoins the agent's room, the count reappears and the loaded rows survive. I want that loss-and-return path covered as well, reported only through the network callbacks and never by the broadcast, and the callback plumbing shared instead of duplicated.

The helper `network(boolean online)` models a connectivity change in one fixed way. It calls `setOnline`, builds a `NetworkCapabilities` that has INTERNET and VALIDATED only when online, hands it to every registered callback through `onCapabilitiesChanged`, and then sends the `CONNECTIVITY_ACTION` broadcast. Its comment states plainly that going offline is modelled as degraded capabilities, not as a lost network, and it points to `networkLostEntirelyShowsTheBanner` for `onLost`.

That test does its own version of the work. It calls `setOnline(false)`, fetches the `ConnectivityManager`, copies the callback list and calls `onLost` on each one, and then waits for the offline banner. It stops there. The whole loss-and-return cycle is checked only through the capability path: the offline banner, the socket leaving every room, the hidden count and the kept rows, and then the online banner, the own room joined again and the count shown. For a real disconnect, where the system reports `onLost` and later a fresh network through `onAvailable` plus its capabilities, nothing checks recovery. An app that sets an offline flag in `onLost` and only clears it on the broadcast would pass every current test.

So I want a second test for that cycle, and two small helpers that simulate it, `loseNetwork()` and `regainNetwork()`. Neither helper sends the broadcast. That is what makes the test meaningful: if the app only recovers through the broadcast receiver, the online banner never appears and `waitFor` fails. `regainNetwork` calls `onAvailable` and then `onCapabilitiesChanged` with working capabilities, in that order. A real device reports a reconnect that way, and the app probably listens for one or the other, so the test should not depend on which one.

The callback loop now appears in three places: the capability path, the loss and the return. I pull it into `eachCallback`, which takes a `Consumer<ConnectivityManager.NetworkCallback>` and still iterates over a copy of `shadowOf(cm).getNetworkCallbacks()`. The copy matters because a callback may unregister itself, or register another, while the loop runs. I move the existing comment about that into the helper's javadoc. `Consumer` is in the standard library and needs one import. The lambdas capture a `Network` and a `NetworkCapabilities` that are effectively final locals, so they compile as they stand.

Building the capabilities also moves into `capabilities(boolean online)`, because `regainNetwork` needs the same online set that `network(true)` builds. For `online = true` it returns capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED; for `false` it returns a fresh instance with neither. That is exactly what `network` built inline, so the capability path behaves the same for both arguments.

`network`'s comment about `onLost` has to follow the change. It named the test that covers `onLost`; now the helper that simulates the loss is `loseNetwork`, and I name that. The header comment at the top of the file describes `network` as the way connectivity changes, so it also gets a sentence saying that `loseNetwork` and `regainNetwork` go through the callbacks alone, without the broadcast.

`networkLostEntirelyShowsTheBanner` must keep its meaning: `onLost` alone, no broadcast, then the offline banner. With `loseNetwork` it calls `setOnline(false)` and `onLost` on each callback with `ShadowNetwork.newInstance(1)`, as before. The body gets shorter and its inline comment moves to the helper, but the check and the stimulus stay the same. Nothing is loosened.

The new test, `networkLostEntirelyAndFoundAgainRestoresTheInbox`, mirrors the capability test. It starts with `inbox()` and `awaitOwnRoom()`, then calls `loseNetwork()`. It waits until `banner(home)` equals `CFConstants.INTERNET_NOT_CONNECTED`, waits until `server.joinedRooms()` is empty, and asserts that the rows still equal `OPEN`. Then it calls `regainNetwork()`, waits for `INTERNET_CONNECTED`, calls `awaitOwnRoom()` again, asserts that `tv_conversation_count` is shown, and asserts the rows once more.

Tracing the banner through that test: right after `inbox()` the banner is either hidden or shows the connected text. Either way it is not the offline text, so `banner` gives "" or `INTERNET_CONNECTED` and the first wait keeps polling. Today, nothing after `onLost` ever sends capabilities back. After `regainNetwork`, the callbacks receive `onAvailable` followed by capabilities with INTERNET and VALIDATED. An app handling recovery through callbacks switches the banner to `INTERNET_CONNECTED`. An app that only recovers on the broadcast leaves it at `INTERNET_NOT_CONNECTED`, and the "online banner" wait times out.

The socket check after `onLost` assumes the app stops the socket for a loss the same way it does for degraded capabilities. That is probably true, since both reach it through the same callback object, but it is the very behaviour this test exists to pin down. If the app treated `onLost` only as a banner update, leaving a dead socket joined, the test should fail. Checking `OPEN` after reconnecting confirms that recovery neither wipes nor duplicates the loaded rows. `List.equals` compares order too, so a reload that reorders the rows would also fail.

Edge cases: each helper creates its network with `ShadowNetwork.newInstance(1)`. The lost network and the regained one share an id. This does not matter to an app that ignores the `Network` argument. An app that tracks the network by id sees the same id come back, which is a valid sequence for the platform. If no callback is registered at all, `eachCallback` does nothing, and the banner waits fail with a clear label instead of passing vacuously.

The rest stays as it is. `network(boolean)` keeps its signature, its order of `setOnline`, callbacks, then broadcast, and its broadcast. The other tests call it unchanged. The extracted helpers are private or private static, so nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen through CFAppTest's helpers and poll view state
  * with waitFor. inbox logs in and waits until permissions are applied and the open tab lists
  * exactly OPEN. network changes connectivity both through the shadow ConnectivityManager's
- * callbacks and through the connectivity broadcast. openRows, banner and emptyMessage turn the
+ * callbacks and through the connectivity broadcast. loseNetwork and regainNetwork instead make the
+ * network vanish and return through the callbacks alone (onLost, then onAvailable and working
+ * capabilities), with no broadcast. openRows, banner and emptyMessage turn the
  * visible views into lists or strings for the checks. Every test begins with inbox or login before
  * reading views, so the test server and the prefs reached through CFApplication are populated
  * first.
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,23 +103,59 @@
     /** The network goes or comes back: the device's state, then what the system tells the app. */
     private void network(boolean online) {
         setOnline(online);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline is modelled as capabilities without INTERNET and VALIDATED, not as a lost
-        // network. networkLostEntirelyShowsTheBanner covers onLost.
+        // network. loseNetwork covers onLost.
+        NetworkCapabilities caps = capabilities(online);
+        Network network = ShadowNetwork.newInstance(1);
+        eachCallback(cb -> cb.onCapabilitiesChanged(network, caps));
+        // Also sends the connectivity broadcast, so receivers registered for it learn of the
+        // change as well as the callbacks do.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Capabilities of a working network when online, of one without internet otherwise. */
+    private static NetworkCapabilities capabilities(boolean online) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (online) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        return caps;
+    }
+
+    /**
+     * Hands every registered network callback to action. Iterates over a copy, so a callback that
+     * registers or unregisters during the loop does not break the iteration.
+     */
+    private static void eachCallback(Consumer<ConnectivityManager.NetworkCallback> action) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            action.accept(cb);
+        }
+    }
+
+    /**
+     * The network disappears entirely: the callbacks get onLost instead of a capability change,
+     * and no broadcast is sent, so the app must react to onLost alone.
+     */
+    private void loseNetwork() {
+        setOnline(false);
         Network network = ShadowNetwork.newInstance(1);
-        // Iterates over a copy, so a callback that registers or unregisters during the loop does
-        // not break the iteration.
-        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        eachCallback(cb -> cb.onLost(network));
+    }
+
+    /**
+     * A network appears again after loseNetwork: onAvailable, then the capabilities of a working
+     * network, as the system reports a new connection. No broadcast is sent here either.
+     */
+    private void regainNetwork() {
+        setOnline(true);
+        Network network = ShadowNetwork.newInstance(1);
+        NetworkCapabilities caps = capabilities(true);
+        eachCallback(cb -> {
+            cb.onAvailable(network);
             cb.onCapabilitiesChanged(network, caps);
-        }
-        // Also sends the connectivity broadcast, so receivers registered for it learn of the
-        // change as well as the callbacks do.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        });
     }
 
     private static String banner(CFHomeActivity home) {
@@ -161,14 +200,28 @@
     @Test
     public void networkLostEntirelyShowsTheBanner() {
         CFHomeActivity home = inbox();
-        // Here the callbacks get onLost instead of a capability change, and no broadcast is sent,
-        // so the banner must come from onLost alone.
-        setOnline(false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            cb.onLost(ShadowNetwork.newInstance(1));
-        }
+        // The banner must come from onLost alone: loseNetwork sends no broadcast.
+        loseNetwork();
         waitFor("offline banner", () -> CFConstants.INTERNET_NOT_CONNECTED.equals(banner(home)));
+    }
+
+    @Test
+    public void networkLostEntirelyAndFoundAgainRestoresTheInbox() {
+        CFHomeActivity home = inbox();
+        awaitOwnRoom();
+        loseNetwork();
+        waitFor("offline banner", () -> CFConstants.INTERNET_NOT_CONNECTED.equals(banner(home)));
+        // A lost network must stop the socket just as a network without internet does.
+        waitFor("socket gone", () -> server.joinedRooms().isEmpty());
+        assertEquals(OPEN, openRows(home));
+
+        // The return is reported through the callbacks only, so recovery cannot rely on the
+        // connectivity broadcast.
+        regainNetwork();
+        waitFor("online banner", () -> CFConstants.INTERNET_CONNECTED.equals(banner(home)));
+        awaitOwnRoom();
+        assertTrue(home.findViewById(R.id.tv_conversation_count).isShown());
+        assertEquals(OPEN, openRows(home));
     }
 
     @Test
